When FlightViewModel restores the saved manual weather at start-up, an entry with wind explicitly switched on but no stored speed or direction comes back as an active wind override made of NaN values. Separately, a single value that cannot be read throws away the whole entry, including good values beside it. Wind should be restored only when both its speed and its direction are finite, and a capture time should be kept only together with a restored wind. A missing or unreadable value should cost only what depends on it. Saved data and its keys must stay as they are.

The init block reads the manual weather from PreferenceStore and publishes it through manualWeather. It reads speedMs and fromDeg with Float.NaN as the default, so NaN stands for a missing key. The comment beside those reads says that isFinite() filters the marker out below. That is true for the gust and for the preview base, but it is only partly true for the speed and the direction.

The finite checks on speedMs and fromDeg appear only inside the default argument of the outer getBoolean call. That default matters only when manual-wind-enabled is absent. When the key is present and true, windEnabled is true whatever the two floats hold, and the next step builds WindOverride(WindModel(fromDeg, speedMs), ...) without looking at them again. So the explicit switch decides two separate questions: whether the user wants the wind, and whether there is a wind to use.

Take a store with manual-wind-enabled set to true, a speed of 6.0, no direction, a preview base of 900.0 and a capture time of 1000. The present lines produce a ManualWeather whose override is WindModel(NaN, 6.0) with a null gust, and they keep both 900.0 and 1000. Any arithmetic on that direction probably gives NaN in turn, and a non-null override probably looks like a valid manual wind to whoever reads it. With the new lines the same store gives a null override, a preview base of 900.0 and a null capture time.

The second weakness is the single runCatching around all the reads. SharedPreferences throws ClassCastException when a key holds another type than the one requested, and one such key makes the whole block fail. Suppose the wind is enabled with 6.0 and 240.0, the preview base is 900.0, and the gust key holds a string. Today the result is ManualWeather(null, null, null), although only an optional gust is damaged. With the new lines the result is WindModel(240.0, 6.0) with a null gust, and 900.0 survives.

Both problems come from treating the entry as one unit, so I want the rules to follow the dependencies between the values. The wind needs its switch, its speed and its direction. The gust is an extra on top of the wind. The capture time has meaning only beside a wind, which the existing windEnabled condition already expresses. The preview base depends on nothing else. Once each value is read by itself, these rules can be written down directly.

The smallest repair would be to add the two isFinite() checks to the condition that builds the override. That alone leaves capturedAtMs tied to windEnabled, so a capture time would survive for a wind that was just dropped. It also leaves the all-or-nothing fallback in place. I prefer to make the restored override itself the condition for the capture time, because then the two cannot disagree.

I also considered replacing a missing direction or speed with zero. Zero degrees and zero metres per second are real readings, so this would turn absent data into a wind that the user never entered. A null override is already how the present code says that there is no manual wind, and the new code uses the same answer for a wind that cannot be completed.

The reading logic moves into private functions in the companion object. The init block runs in the middle of construction, when properties further down are not yet assigned. A companion function has no implicit access to the instance, so it cannot touch one of them by accident. The class is also extended by AltimeterViewModel, and private companion functions add nothing that this subclass could see or clash with. The types of manualWeatherStore and manualWeather do not change either.

The order of precedence between the two switches has to stay. An explicit manual-wind-enabled still wins, and manual-weather-enabled still counts only when the first key is absent. Today the second key also requires finite speed and direction, and now that requirement applies to both switches, because restoreWindOverride returns null early when either number is missing. For a store without the explicit key and with readable values, the outcome is therefore the same as before.

The two switches need their own care when one of them cannot be read. The present nested call always evaluates manual-weather-enabled first, so a damaged value there fails the block even when manual-wind-enabled is stored and readable. I read the two separately, each with false as the fallback. A damaged manual-weather-enabled then no longer matters next to a good explicit value. A damaged manual-wind-enabled leaves the wind off, which is what the empty entry gives today, and I think that is the safe reading of a switch nobody can interpret.

I keep an outer runCatching around the whole restore. The individual reads are already guarded, but the present block also covers the constructors of WindOverride, WindModel and ManualWeather. Whether any of them rejects certain values still has to be checked. If one does, the view model must still come up with an empty entry instead of failing during construction, so the final fallback of three nulls stays.

Nothing is written back during the restore. An incomplete wind stays in the preferences exactly as it was found, under the same keys, and is only ignored when it is read. Repairing the store at start-up would be more invasive, and it could destroy a value that a later save is probably going to replace anyway. saveManualWeather keeps its behaviour, and only its comment gains a note on what a later launch brings back, because a successful save is no promise that an incomplete wind returns.

The comments need attention as well. The statement that unreadable values give an empty entry is no longer true in general, so it now describes only the last resort. The rule for the capture time now speaks of a restored wind instead of an enabled one. The declaration of manualWeather and the windOverride alias both state that a restored wind has a finite speed and direction, because readers of either property can now rely on that at start-up.

Tests should fill the preferences and inspect manualWeather after construction. The central case is the explicit switch with the direction missing, then with the speed missing, and both must give a null override and a null capture time while the preview base remains. A complete entry must come back with its gust and its capture time, and the case with only manual-weather-enabled must still produce a wind. One more case should store the gust under the wrong type and check that only the gust is lost, and another should set manual-wind-enabled to false beside valid numbers and expect no wind. A stored capture time of 0 must still come back as null.

@@ -134,43 +134,18 @@
     val wind = MutableStateFlow(WindModel())
 
     val manualWeatherStore: PressureHistoryStore
+
+    /**
+     * Starts with the entry restored from the preferences. A restored wind override always has a
+     * finite speed and direction; a stored wind that lacks either one is left out.
+     */
     @JvmField val manualWeather: MutableStateFlow<ManualWeather>
 
     init {
         val preferences = PreferenceStore(app.applicationContext, "skyvw-weather-manual-input")
         manualWeatherStore = PressureHistoryStore(preferences)
-        // Stored values that cannot be read fall back to an empty entry.
-        val stored =
-            runCatching {
-                // NaN is the marker for a missing key, and isFinite() filters it out below.
-                val speedMs = preferences.prefs.getFloat("manual-wind-speed-ms", Float.NaN)
-                val fromDeg = preferences.prefs.getFloat("manual-wind-from-deg", Float.NaN)
-                // An explicit manual-wind-enabled value wins. Without one, manual-weather-enabled
-                // counts only when both the speed and the direction are finite.
-                val windEnabled =
-                    preferences.getBoolean(
-                        "manual-wind-enabled",
-                        preferences.getBoolean("manual-weather-enabled", false) &&
-                            speedMs.isFinite() &&
-                            fromDeg.isFinite(),
-                    )
-                val windOverride =
-                    if (windEnabled) {
-                        val gustMs = preferences.prefs.getFloat("manual-wind-gust-ms", Float.NaN)
-                        WindOverride(WindModel(fromDeg, speedMs), gustMs.takeIf { it.isFinite() })
-                    } else {
-                        null
-                    }
-                val previewBaseM = preferences.prefs.getFloat("weather-preview-base-m", Float.NaN)
-                // A capture time is kept only when it is positive and wind is enabled. Zero means
-                // no capture was stored.
-                val capturedAtMs = preferences.prefs.getLong("manual-weather-captured-at-ms", 0L)
-                ManualWeather(
-                    windOverride,
-                    previewBaseM.takeIf { it.isFinite() },
-                    capturedAtMs.takeIf { it > 0L && windEnabled },
-                )
-            }
+        // The reads guard themselves one by one. The empty entry is only the last resort.
+        val stored = runCatching { restoreManualWeather(preferences) }
         manualWeather = MutableStateFlow(stored.getOrDefault(ManualWeather(null, null, null)))
     }
 
@@ -461,7 +436,10 @@
      */
     @JvmField val pressureFlow = replayGround.inputs.paletteStore.statusFlow
 
-    /** The manual weather input (wind override) under the name the wind-override page reads. */
+    /**
+     * The manual weather input (wind override) under the name the wind-override page reads. After a
+     * restore its override is either null or has a finite speed and direction.
+     */
     @JvmField val windOverride = manualWeather
 
     /** The diagnostics settings' writable flow, as the GPS settings page reads it. */
@@ -587,6 +565,54 @@
 
     companion object {
         /**
+         * The manual weather entry held by the preferences. Each value is read by itself, so one
+         * that is missing or unreadable costs only the parts of the entry that depend on it.
+         */
+        private fun restoreManualWeather(preferences: PreferenceStore): ManualWeather {
+            val windOverride = restoreWindOverride(preferences)
+            // A capture time is kept only when it is positive and a wind was restored. Zero means
+            // no capture was stored.
+            val capturedAtMs =
+                readStored(0L) { preferences.prefs.getLong("manual-weather-captured-at-ms", 0L) }
+            return ManualWeather(
+                windOverride,
+                storedFloat(preferences, "weather-preview-base-m"),
+                capturedAtMs.takeIf { it > 0L && windOverride != null },
+            )
+        }
+
+        /**
+         * The stored wind, or null when it is switched off or when its speed or direction is not
+         * finite. The gust is optional, so the wind is restored without it if need be.
+         */
+        private fun restoreWindOverride(preferences: PreferenceStore): WindOverride? {
+            val speedMs = storedFloat(preferences, "manual-wind-speed-ms") ?: return null
+            val fromDeg = storedFloat(preferences, "manual-wind-from-deg") ?: return null
+            // An explicit manual-wind-enabled value wins. Without one, manual-weather-enabled
+            // counts. A switch that cannot be read is off.
+            val weatherEnabled =
+                readStored(false) { preferences.getBoolean("manual-weather-enabled", false) }
+            val windEnabled =
+                readStored(false) { preferences.getBoolean("manual-wind-enabled", weatherEnabled) }
+            if (!windEnabled) {
+                return null
+            }
+            return WindOverride(
+                WindModel(fromDeg, speedMs),
+                storedFloat(preferences, "manual-wind-gust-ms"),
+            )
+        }
+
+        /** A stored finite float. NaN marks a missing or unreadable key and becomes null here. */
+        private fun storedFloat(preferences: PreferenceStore, key: String): Float? =
+            readStored(Float.NaN) { preferences.prefs.getFloat(key, Float.NaN) }
+                .takeIf { it.isFinite() }
+
+        /** Runs one preference read; a value stored under another type gives the fallback. */
+        private inline fun <T> readStored(fallback: T, read: () -> T): T =
+            runCatching(read).getOrDefault(fallback)
+
+        /**
          * observeAltimeter in the static form its decompiled continuation (CoordinatorContinuation)
          * re-enters: started with that continuation, it suspends for good (the readings never end).
          */
@@ -606,7 +632,8 @@
 
     /**
      * The state flow is updated only after the store accepts the input. On false, manualWeather
-     * keeps its previous value, so the UI never shows weather that was not persisted.
+     * keeps its previous value, so the UI never shows weather that was not persisted. A later
+     * launch restores the wind only if its stored speed and direction are both finite.
      */
     fun saveManualWeather(input: ManualWeather): Boolean {
         if (!manualWeatherStore.save(input)) {
